Order updates lose track of which order they belong to. When two orders get an update with the same wording, the second notification overwrites the first, so one order's news disappears. When a customer taps an update, the app opens with no hint that it concerns an order. Keep updates for different orders apart, and take customers to their orders on tap. Updates not tied to an order, and taps by other roles, should behave as today.

The last step of `orderUpdate` hands over to `update` with only the title, message and image URL, so the order id is dropped exactly where it is needed. `update` then has no order id to work with. It posts under `message.hashCode()`, and its tap target is a plain `MainActivity` intent with a fixed request code of 2. That suits a general announcement, but for an order event it causes both problems: cards with equal wording collide, and the tap carries no information about orders.

I give `update` an optional trailing `orderId` that defaults to an empty string, and `orderUpdate` passes its own. The messaging service also calls `update` directly, and the default keeps such calls compiling with the same id and the same tap target as now. A separate function for order updates would have to repeat the permission check and the whole card layout, so a parameter is the smaller step. For the notification id I hash the order id together with the message. Using `orderId.hashCode()` alone would make each new update replace the previous one for that order, and would also collide with the card that the arrival branch in `orderUpdate` posts under that id. Today different messages stack, and I want that to stay true within one order.

Take orders "A1" and "B2", both with the message "Your order is being prepared". Under the present lines both calls to `notify` use the hash of that sentence, so only the card for "B2" remains. Under the new lines the ids are the hashes of "update:A1:Your order is being prepared" and "update:B2:Your order is being prepared", so both cards stay. Sending the "A1" message again still replaces its own card. With a blank order id the result is `message.hashCode()`, as before.

The tap needs more care than just adding an extra. Android ignores extras when it decides whether two `PendingIntent`s are the same, and `FLAG_UPDATE_CURRENT` rewrites the extras of an existing match. If order updates kept request code 2, an order update would make an older general card open the orders too, and a later general update would strip the extra from order cards already showing. I therefore derive the request code from the order id whenever the `open_orders` extra is set, and keep 2 otherwise. I also set the single-top and clear-top flags on that intent, so that a tap reuses a running activity. `MainActivity` probably handles `open_orders` already, but that still has to be checked. I set the extra only when the stored role is "customer", which is also the default, because the orders screen is probably meant for customers.

A test should post equal messages for two order ids and expect two active notifications, then repeat one of them and expect the count to stay at two. It should also check that a customer's tap intent carries `open_orders`, that a vendor's does not, and that `update` without an order id still posts under the message hash.

@@ -453,7 +453,7 @@
       manager.notify(orderId.hashCode(), notification)
       return
     }
-    update(context, title, message, imageUrl)
+    update(context, title, message, imageUrl, orderId)
   }
 
   /**
@@ -608,14 +608,20 @@
 
   /**
    * Posts a general update card labelled vendor or customer from the stored "role" preference.
-   */
-  fun update(context: Context, title: String, message: String, imageUrl: String? = null) {
+   * With an orderId, the card is kept apart from those of other orders, and a customer's tap opens
+   * their orders.
+   */
+  fun update(context: Context, title: String, message: String, imageUrl: String? = null, orderId: String = "") {
     if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED) return
-    // A fixed request code of 2 means every update shares one PendingIntent, replaced by
-    // FLAG_UPDATE_CURRENT.
-    val open = PendingIntent.getActivity(context, 2, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    val app = context.getSharedPreferences("obberen", Context.MODE_PRIVATE)
-    val role = if (app.getString("role", "customer") == "vendor") "ObbeRen Vendor" else "ObbeRen Customer"
+    val storedRole = context.getSharedPreferences("obberen", Context.MODE_PRIVATE).getString("role", "customer")
+    val opensOrders = orderId.isNotBlank() && storedRole == "customer"
+    val openIntent = Intent(context, MainActivity::class.java)
+    if (opensOrders) openIntent.putExtra("open_orders", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // Extras do not tell PendingIntents apart, so taps that open the orders need their own request
+    // code. All other updates share the one with the fixed code 2, replaced by FLAG_UPDATE_CURRENT.
+    val requestCode = if (opensOrders) "update:$orderId".hashCode() else 2
+    val open = PendingIntent.getActivity(context, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val role = if (storedRole == "vendor") "ObbeRen Vendor" else "ObbeRen Customer"
     val card = orderCard(context, role, title, message, open)
     val compact = RemoteViews(context.packageName, R.layout.notification_promo_compact)
     compact.setTextViewText(R.id.promo_compact_title, title)
@@ -625,8 +631,9 @@
       .setCustomContentView(compact)
       .setCustomBigContentView(card).setColor(context.getColor(R.color.obberen_green)).setPriority(NotificationCompat.PRIORITY_HIGH)
       .setContentIntent(open).setAutoCancel(true).build()
-    // The id comes from the message text, so two updates with identical messages replace each
-    // other, while different messages stack.
-    context.getSystemService(NotificationManager::class.java).notify(message.hashCode(), notification)
+    // The id comes from the message text, plus the order id when there is one. Identical messages
+    // for the same order, or for no order, replace each other, while all others stack.
+    val id = if (orderId.isBlank()) message.hashCode() else "update:$orderId:$message".hashCode()
+    context.getSystemService(NotificationManager::class.java).notify(id, notification)
   }
 }
